When the withdraw dialog test fails, it often doesn't say why. A wait that runs out doesn't report which value was awaited or what was on screen. The two checks after binding WeChat fail as bare assertions, and picking an amount row that is not laid out ends in a null pointer. Each wait, each check after binding or after the withdrawal, and the late-answer count should fail with a message naming the step, with the value actually seen wherever there is one. A refused withdrawal should show the dialog's tip. Every existing check must stay as strict.

The test is one long walk through the dialog, so a failure late in it costs a full rerun to understand. Six times the test waits for something, and each time it passes only a yes-or-no condition to waitFor. Whatever waitFor says when it gives up, it cannot say what the condition compared, because the lambda gives back nothing but a boolean. The awaited text and the text on screen are both known inside that lambda and both are lost.

The wait for a bound WeChat account shows this well. It polls until tip(d) equals 绑定成功. If the bind is refused, the dialog may show some other tip that explains the refusal, and the test reads that tip on every poll and drops it. The wait for niuviewid_rel_tixian_success is worse: it asks only whether the success view is visible, so a refusal tip is never read at all.

The two assertions after the bind are bare assertTrue calls. If the label reads something that does not start with wx_, the failure is an AssertionError without text. If no bind request is recorded and StandIn.last gives null, which still has to be checked, contains would fail with a null pointer instead of an assertion. pickAmount has a similar hole: getChildAt returns null for a position beyond the attached children, and the findViewById call on it then throws.

I want one helper that takes a name for the step, the expected value and a way to read the actual one. It still delegates to waitFor, so the polling, the timeout and whatever the base class does between polls stay with the shared method. Writing a second polling loop here would risk pacing the main looper differently from the other waits. The helper only remembers the last value read and puts it into the error.

Remembering the value during the poll is better than reading it again after the failure. A second read could show a newer state than the one that made the wait fail, and if the reader itself throws, a second call inside the catch block would hide the first exception. So the condition stores each value in a one-element array as it compares it. If nothing has been read yet, the array still holds the words never read, which also tells something.

I am not sure which exception waitFor throws on a timeout; it is probably an AssertionError, but a runtime exception is possible. The helper catches both and throws an AssertionError with the original as its cause, so the trace from the base class is kept. One consequence is that an exception thrown by the reader, for instance by a view that is missing, also arrives as an AssertionError, with the real one underneath. That is acceptable, since the step name is useful there too. The helper has to be an instance method, because waitFor is called only from the test method and may not be static.

For the final withdrawal a plain true or false would make a poor message. A small reader, withdrawOutcome, gives the word success when the success view is visible and otherwise the word tip followed by the current tip. Waiting for it to equal success is exactly the present condition, because the other branch always begins with tip and can never be equal. The difference is only in what a failure can tell.

Take the bind wait with a tip that stays hidden. Today the condition is false on every poll and the failure carries only what waitFor itself says. With the helper the message reads: tip after the WeChat reply: expected <绑定成功> but last read <>. The empty brackets say at once that no tip appeared, as opposed to a wrong one. If 绑定成功 does appear, the helper returns just as the plain wait does.

Take pickAmount(d, 1) when only one row is laid out. Today getChildAt(1) is null and the chained call fails with a NullPointerException. Now the check 1 < 1 is false and the test stops with: no amount row 1 to press, rows laid out: 1. With two rows laid out, 1 < 2 holds and the click goes ahead as before. I compare against getChildCount because it counts the same attached children that getChildAt indexes, whereas the adapter's item count could include rows that are not on screen.

For the assertions I keep the conditions and add the value to the message. The bind label and the bind request each go into a local variable first, so the text reported is the text that was tested. The request check also gains a null test, which turns a missing request into a failed assertion that prints null. That loosens nothing: null fails either way, and any other string must still contain the same wxid. The two zero-balance checks get labels as well, since they should tell apart the dialog and the centre when only one of them is stale.

The late answer at the end has two possible faults. If the userinfo count is not 2, the wait now reports the count it last read, so 1 means the second reply never led to a request, and 3 means something asked twice. The following comparison of bind counts already prints both numbers but not what they mean, so its message says that a late answer must not bind. The idle call between them stays where it is, because it gives a wrongly sent bind the time to arrive before the count is compared.

No new test case is needed, because the behaviour under test does not change; only the way a failure is described does. The flow should pass under the same conditions as before. To check the messages, I would temporarily alter an expected value, such as the 1.00 balance, and confirm that the failure names the step, shows both values and keeps the cause. The only new import is Supplier from the standard library.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import server.StandIn;
 
@@ -78,8 +79,33 @@
 		RecyclerView coins = (RecyclerView) view(d, "niuviewid_rel_select_coins");
 		// getChildAt counts attached child views, not adapter positions, so index must be a row
 		// that is laid out; idle lets the selection redraw.
+		assertTrue("no amount row " + index + " to press, rows laid out: " + coins.getChildCount(),
+				index < coins.getChildCount());
 		coins.getChildAt(index).findViewById(id("niuviewid_txv_txian")).performClick();
 		idle();
+	}
+
+	/** "success" once the success view shows, otherwise the tip, which tells why the withdrawal was refused. */
+	private static String withdrawOutcome(WithdrawDialog d) {
+		return visible(d, "niuviewid_rel_tixian_success") ? "success" : "tip: " + tip(d);
+	}
+
+	/**
+	 * Waits until actual gives the expected value. When the wait fails, the error names the step and the value
+	 * read last, and keeps the failure of waitFor as its cause.
+	 */
+	private void waitForValue(String what, Object expected, Supplier<?> actual) {
+		// The value is kept while polling: reading it again after the failure could show a newer
+		// state, or throw and hide the first error.
+		Object[] seen = {"never read"};
+		try {
+			waitFor(() -> {
+				seen[0] = actual.get();
+				return expected.equals(seen[0]);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected <" + expected + "> but last read <" + seen[0] + ">", e);
+		}
 	}
 
 	@Test
@@ -92,18 +118,20 @@
 				nextStarted(WeltatraGameRedBagActivity.class)).setup().get();
 		// The centre fills displayedRedBags from a server reply, so row 0 can only be clicked
 		// after this wait.
-		waitFor(() -> !centre.displayedRedBags.isEmpty());
+		waitForValue("centre has red bags to show", true, () -> !centre.displayedRedBags.isEmpty());
 		// claim the invitation red bag (1.00) with a code
 		centre.onRedBagItemClick(0);
 		centre.inputCodeEdit.setText("FRIEND8");
 		centre.findViewById(id("niuviewid_btn_inputcode")).performClick();
 		// The balance label reaching 1.00 shows that the claim went through, and the withdraw
 		// dialog opened next shows the same 1.00.
-		waitFor(() -> "￥1.00".equals(centre.gotixianCountText.getText().toString()));
+		waitForValue("centre balance after claiming the invitation red bag", "￥1.00",
+				() -> centre.gotixianCountText.getText().toString());
 
 		centre.findViewById(id("niuviewid_img_gotixian")).performClick();
 		WithdrawDialog d = waitShown(WithdrawDialog.class);
-		waitFor(() -> "1.00元".equals(text(d, "niuviewid_txv_inputcode_content")));
+		waitForValue("dialog balance after opening", "1.00元",
+				() -> text(d, "niuviewid_txv_inputcode_content"));
 		// With no WeChat bound, this rule fires first, before any amount has been picked.
 		click(d, "niuviewid_btn_tixian");
 		assertEquals("请先绑定微信号", tip(d));
@@ -113,9 +141,14 @@
 		// label starts with wx_, and the bind request carries the same appid as the message
 		// content.
 		Robolectric.buildActivity(WXEntryActivity.class, wechatAuthAnswer("authcode01")).setup();
-		waitFor(() -> "绑定成功".equals(tip(d)));
-		assertTrue(text(d, "niuviewid_txv_bind_wechat").startsWith("wx_"));
-		assertTrue(StandIn.last("/api/bind_wx.php").contains("wxid=wxdemoappid0001"));
+		waitForValue("tip after the WeChat reply", "绑定成功", () -> tip(d));
+		String bindLabel = text(d, "niuviewid_txv_bind_wechat");
+		assertTrue("bind label should start with wx_ but was <" + bindLabel + ">",
+				bindLabel.startsWith("wx_"));
+		// null when no bind request was recorded; that has to fail as an assertion too.
+		String bindRequest = StandIn.last("/api/bind_wx.php");
+		assertTrue("bind request should carry the appid but was <" + bindRequest + ">",
+				bindRequest != null && bindRequest.contains("wxid=wxdemoappid0001"));
 
 		click(d, "niuviewid_btn_tixian");
 		assertEquals("请先选择档位", tip(d));
@@ -127,20 +160,24 @@
 
 		pickAmount(d, 0);
 		click(d, "niuviewid_btn_tixian");
-		waitFor(() -> visible(d, "niuviewid_rel_tixian_success"));
+		waitForValue("result of the 1.00 withdrawal", "success", () -> withdrawOutcome(d));
 		// After success both the dialog and the centre show a zero balance.
-		assertEquals("0.00元", text(d, "niuviewid_txv_inputcode_content"));
-		assertEquals("￥0.00", centre.gotixianCountText.getText().toString());
+		assertEquals("dialog balance after the withdrawal",
+				"0.00元", text(d, "niuviewid_txv_inputcode_content"));
+		assertEquals("centre balance after the withdrawal",
+				"￥0.00", centre.gotixianCountText.getText().toString());
 
 		click(d, "niuviewid_btn_close");
 		assertNull(shown(WithdrawDialog.class));
 		// a late WeChat answer no longer reaches the closed dialog
 		int binds = StandIn.hits("/api/bind_wx.php");
 		Robolectric.buildActivity(WXEntryActivity.class, wechatAuthAnswer("authcode02")).setup();
-		waitFor(() -> StandIn.hits("/sns/userinfo") == 2);
+		waitForValue("userinfo requests after the late WeChat answer", 2,
+				() -> StandIn.hits("/sns/userinfo"));
 		// idle after the userinfo hit gives any bind that would follow it the chance to be sent
 		// before the count is compared.
 		idle();
-		assertEquals(binds, StandIn.hits("/api/bind_wx.php"));
+		assertEquals("a late WeChat answer must not bind through the closed dialog, bind requests",
+				binds, StandIn.hits("/api/bind_wx.php"));
 	}
 }
